Loads requested before Vungle has finished configuring are silently lost. Configure only schedules the SDK setup on the UI thread, so a load issued right after it (or before it) just logs "VungleAds instance is null". The native side then never hears back: no loaded event and no load-failed event. It has to guess when to retry.

Loads made in that window should be kept and issued once the SDK reports a successful init. If init fails, or setup cannot happen because there is no main activity, each kept load should get the normal load-failed event instead of silence.

The setup in Configure is deferred on purpose. It posts a Runnable to AdsManager.parentViewGroup, and only inside that Runnable are s_vungle, the placement map and s_vunglePub created. Configure returns before any of that happens. LoadInterstitial and LoadIncentivized both test s_vunglePub first. When it is null they take the else branch, which logs "VungleAds instance is null" as an error and returns. No event goes to native, and nothing remembers that a load was asked for. Because native is event-driven, a caller that fires Configure and then immediately loads its placements gets stuck. It sends a load, receives neither ADS_LOADED nor ADS_LOAD_FAILED, and has no signal that the load should be repeated.

Take LoadIncentivized("zoneA", "shop") arriving before the posted task runs. Today it logs the error, and that is the end of it. After the change, the request is held. When onSuccess fires, native first gets ADS_DID_FINISH_CONFIGURE_MODULE as before. Then the held request runs through the normal load path. It is recorded in SDKLocationToLocationMap as incentivized with ads location "shop", and loadAd("zoneA") is issued. The later onAdAvailabilityUpdate then produces ADS_LOADED or ADS_LOAD_FAILED with type 3 and "shop". If "zoneA" is already playable, ADS_LOADED is sent at once, just as a normal load would do. If init fails instead, onFailure sends ADS_LOAD_FAILED (8) for "zoneA" with adType 3, values 0, 0 and "", and ads location "shop".

Held requests are kept in a static LinkedHashMap keyed by SDK placement id, holding the LocationStruct a real load would have built. Keying by placement id copies the rule SDKLocationToLocationMap already uses: a later load for the same id replaces the earlier one, so the type and ads location native last asked for are what it hears back. A LinkedHashMap keeps first-request order, so held loads are issued in roughly the order native asked for them. The map has to exist before Configure's task runs, so it is a final static field initialised at class load. It cannot live in the constructor, which replaces SDKLocationToLocationMap on every construction and would throw away anything held.

I flush from onSuccess, not from the posted Runnable right after s_vunglePub is set. The Runnable calls init and only then learns the outcome through the listener. Issuing held loads from onSuccess means they go out once the SDK says it is ready, and a failure can be answered explicitly instead of handing loadAd to an SDK whose init is about to fail. Loads that arrive after s_vunglePub is set but before onSuccess still go straight to loadAd, as they do today. I leave that path alone because changing it would alter behaviour that currently works for callers.

Threading is where this can go wrong. Loads probably come in from the native thread, the Configure task runs on the view's thread, and the init callbacks may arrive on a third thread. Suppose a load read s_vunglePub as null, the Runnable then set it, and onSuccess flushed an empty map before the load stored its request. That request would be stranded forever. To prevent it, the null check and the put happen inside synchronized(s_pendingLoads), and the Runnable assigns s_vunglePub under the same lock. A load therefore either sees the field set and goes direct, or finishes storing its request before the assignment, and so before init can report anything. The flush takes a snapshot of the map under the lock, clears it, and issues the loads outside the lock. That keeps SDK calls and native callbacks out of the critical section and avoids iterating the map while something else might change it.

The two load entry points are nearly identical, and the flush needs the same "record, then load or report already loaded" behaviour. I move that into one private helper that takes the LocationStruct and the caller's method name. Log lines keep their current function names ("LoadInterstitial", "LoadIncentivized"), and the flush passes "onSuccess". The events sent on the already-playable path are unchanged. The old calls passed ADS_INTERSTITIAL or ADS_INCENTIVIZED, sdkLocation and adsLocation, and those are exactly the adType, sdkLocation and adsLocation fields of the struct the helper receives. The comments that explained the bookkeeping move with the code.

ShowInterstitial, ShowIncentivized and CheckAdAvailable stay as they are. Showing something that was never loaded cannot be rescued by waiting, and those paths already answer with ADS_REQUEST followed by ADS_ERROR, so native is not left hanging. Resume and Pause also stay, since AdsManager calls them only when s_vungle is non-null.

Failure has two sources. The first is onFailure, which today only logs. Its comment says no event is sent, and after the change that is false for held loads. I reword it so that it still says no configure event goes out and the throwable is not forwarded, and add that held loads are answered with ADS_LOAD_FAILED. The second is the mainActivity-null branch inside the Runnable. It means setup will never happen for this Configure, so held loads are failed there too. The shared helper takes the snapshot, logs each failed placement, and sends ADS_LOAD_FAILED with 0, 0 and "", the same arguments onAdAvailabilityUpdate uses for that event. Native therefore cannot tell a deferred failure from an ordinary one, which is what I want.

One gap remains. If AdsManager.parentViewGroup is null, Configure posts nothing, and if Configure is never called at all, held loads are never answered. That matches today's silence for those cases. I leave it because it stems from how Configure is invoked, not from loading, and failing loads on a hunch there could fight with a Configure call that comes later.

onAdAvailabilityUpdate needs no change. A held load is written into SDKLocationToLocationMap only when it is issued from the flush, by which time the map belongs to the current VungleAds instance, so availability updates for that placement find their entry. A repeated Configure is also safe. The second onSuccess finds the map empty and issues nothing, and any load that arrives while s_vunglePub is still set from the first Configure goes direct, as now.

The class header says that until setup, each load, show and availability check does nothing or reports failure. I rewrite that sentence to say loads are held back and issued or failed according to the init outcome. The field comment on s_vunglePub stays true, since the null test still comes before any SDK call. The only new imports are java.util.LinkedHashMap and java.util.ArrayList, used for the snapshot.

A test should pin down four cases. First, a load issued before Configure's task runs produces no SDK call until onSuccess, then exactly one loadAd for that placement, after ADS_DID_FINISH_CONFIGURE_MODULE. Second, two loads for the same id before init leave one request carrying the second caller's type and ads location. Third, onFailure sends ADS_LOAD_FAILED once per held placement and clears the map, so a later onSuccess issues nothing. Fourth, a load made after s_vunglePub is set still goes straight to loadAd, and the already-playable path still sends ADS_LOADED with values 0, 0 and an empty string.

@@ -3,7 +3,9 @@
  * show interstitial and incentivized placements, and pass each SDK callback to the native side as
  * an integer event code through VungleNotifyEvent. Configure must run first. It posts a UI-thread
  * task that builds the listener instance and the placement map and then sets s_vunglePub. Until
- * then, each load, show and availability check does nothing or reports failure. Load calls record
+ * then, show calls and availability checks report failure, while load calls are held back: they
+ * are issued once init reports success, or answered with ADS_LOAD_FAILED if init fails or the
+ * task finds no main activity. Load calls record
  * which ad type and ads location belong to each SDK placement id in a shared static map. The
  * listener callbacks look that map up to tag the events they forward.
  */
@@ -14,7 +16,9 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * One instance serves as both the init listener and the ad event listener; all state is static, so
@@ -41,6 +45,13 @@
      * ShowIncentivized.
      */
     static String s_userId;
+    
+    /**
+     * Loads requested before s_vunglePub is set, keyed by SDK placement id in order of first
+     * request; a later request for the same id replaces the entry. It is also the lock that orders
+     * those requests against the Configure task setting s_vunglePub.
+     */
+    static final LinkedHashMap<String, LocationStruct> s_pendingLoads = new LinkedHashMap<String, LocationStruct>();
     
     // Ad types passed to the native side
     private static final int ADS_INTERSTITIAL = 1;
@@ -88,7 +99,11 @@
                         
                         // The placement map is made before s_vunglePub is set, which lets the loads run.
                         s_vungle = new VungleAds();
-                        s_vunglePub = VunglePub.getInstance();
+                        // Set under the s_pendingLoads lock, so a load either sees it set or has
+                        // already been held back for onSuccess to issue.
+                        synchronized(s_pendingLoads) {
+                            s_vunglePub = VunglePub.getInstance();
+                        }
                         // init receives the split zone ids and reports its outcome to s_vungle
                         // through onSuccess or onFailure.
                         s_vunglePub.init(AdsManager.mainActivity, appId, tokenizedZoneIds, s_vungle);
@@ -100,6 +115,8 @@
                     }
                     else {
                         JavaUtils.AdsManagerLogError("VungleAds.java", "Configure", "MainActivity is null. VungleAds SDK will not get configured");
+                        // Held loads can never be issued for this Configure, so native is told they failed.
+                        FailPendingLoads("Configure");
                     }
                 }
             });
@@ -125,30 +142,60 @@
         return false;
     }
     
+    /**
+     * Shared by both load entry points and by onSuccess. Before s_vunglePub is set the request is
+     * held in s_pendingLoads; afterwards it is recorded in the placement map and loaded.
+     */
+    private static void RequestLoad(LocationStruct location, String caller) {
+        synchronized(s_pendingLoads) {
+            if(s_vunglePub == null) {
+                JavaUtils.AdsManagerLogInfo("VungleAds.java", caller, "VungleAds SDK is not configured yet, load deferred for sdkLocation = (" + location.sdkLocation + ")");
+                s_pendingLoads.put(location.sdkLocation, location);
+                return;
+            }
+        }
+        
+        // Recording the placement before loading lets onAdAvailabilityUpdate find its type and
+        // ads location when the SDK answers.
+        SDKLocationToLocationMap.put(location.sdkLocation, location);
+        
+        // If an ad is already playable, no load is issued; the same ADS_LOADED event that
+        // onAdAvailabilityUpdate would send is sent at once instead.
+        if(!CheckAdAvailable(location.sdkLocation)) {
+            s_vunglePub.loadAd(location.sdkLocation);
+        }
+        else {
+            JavaUtils.AdsManagerLogInfo("VungleAds.java", caller, "Ad is already loaded");
+            JavaUtils.AdsManagerLogInfo("VungleAds.java", caller, "Notify Event ADS_LOADED");
+            NotifyEvent(location.adType, location.sdkLocation, ADS_LOADED, 0, 0, "", location.adsLocation);
+        }
+    }
+    
+    /**
+     * Empties s_pendingLoads and returns what it held, in order of first request.
+     */
+    private static ArrayList<LocationStruct> TakePendingLoads() {
+        synchronized(s_pendingLoads) {
+            ArrayList<LocationStruct> pending = new ArrayList<LocationStruct>(s_pendingLoads.values());
+            s_pendingLoads.clear();
+            return pending;
+        }
+    }
+    
+    /**
+     * Answers every held load with ADS_LOAD_FAILED, as onAdAvailabilityUpdate would.
+     */
+    private static void FailPendingLoads(String caller) {
+        for(LocationStruct location : TakePendingLoads()) {
+            JavaUtils.AdsManagerLogError("VungleAds.java", caller, "Deferred load failed for sdkLocation = (" + location.sdkLocation + ")");
+            NotifyEvent(location.adType, location.sdkLocation, ADS_LOAD_FAILED, 0, 0, "", location.adsLocation);
+        }
+    }
+    
     public static void LoadInterstitial(String sdkLocation, String adsLocation) {
         JavaUtils.AdsManagerLogInfo("VungleAds.java", "LoadInterstitial", "adsLocation = (" + adsLocation + "), sdkLocation = (" + sdkLocation + ")");
         
-        if(s_vunglePub != null) {
-            
-            // Recording the placement before loading lets onAdAvailabilityUpdate find its type and
-            // ads location when the SDK answers.
-            LocationStruct location = new LocationStruct(adsLocation, sdkLocation, ADS_INTERSTITIAL);
-            SDKLocationToLocationMap.put(sdkLocation, location);
-            
-            // If an ad is already playable, no load is issued; the same ADS_LOADED event that
-            // onAdAvailabilityUpdate would send is sent at once instead.
-            if(!CheckAdAvailable(sdkLocation)) {
-                s_vunglePub.loadAd(sdkLocation);
-            }
-            else {
-                JavaUtils.AdsManagerLogInfo("VungleAds.java", "LoadInterstitial", "Ad is already loaded");
-                JavaUtils.AdsManagerLogInfo("VungleAds.java", "LoadInterstitial", "Notify Event ADS_LOADED");
-                NotifyEvent(ADS_INTERSTITIAL, sdkLocation, ADS_LOADED, 0, 0, "", adsLocation);
-            }
-        }
-        else {
-            JavaUtils.AdsManagerLogError("VungleAds.java", "LoadInterstitial", "VungleAds instance is null");
-        }
+        RequestLoad(new LocationStruct(adsLocation, sdkLocation, ADS_INTERSTITIAL), "LoadInterstitial");
     }
     
     public static void ShowInterstitial(String sdkLocation, String adsLocation) {
@@ -175,25 +222,9 @@
     public static void LoadIncentivized(String sdkLocation, String adsLocation) {
         JavaUtils.AdsManagerLogInfo("VungleAds.java", "LoadIncentivized", "adsLocation = (" + adsLocation + "), sdkLocation = (" + sdkLocation + ")");
         
-        if(s_vunglePub != null) {
-            
-            // Same bookkeeping as the interstitial load, but tagged incentivized so onAdEnd will
-            // send ADS_REWARD for this placement.
-            LocationStruct location = new LocationStruct(adsLocation, sdkLocation, ADS_INCENTIVIZED);
-            SDKLocationToLocationMap.put(sdkLocation, location);
-            
-            if(!CheckAdAvailable(sdkLocation)) {
-                s_vunglePub.loadAd(sdkLocation);
-            }
-            else {
-                JavaUtils.AdsManagerLogInfo("VungleAds.java", "LoadIncentivized", "Ad is already loaded");
-                JavaUtils.AdsManagerLogInfo("VungleAds.java", "LoadIncentivized", "Notify Event ADS_LOADED");
-                NotifyEvent(ADS_INCENTIVIZED, sdkLocation, ADS_LOADED, 0, 0, "", adsLocation);
-            }
-        }
-        else {
-            JavaUtils.AdsManagerLogError("VungleAds.java", "LoadIncentivized", "VungleAds instance is null");
-        }
+        // Same bookkeeping as the interstitial load, but tagged incentivized so onAdEnd will send
+        // ADS_REWARD for this placement.
+        RequestLoad(new LocationStruct(adsLocation, sdkLocation, ADS_INCENTIVIZED), "LoadIncentivized");
     }
     
     public static void ShowIncentivized(String sdkLocation, String adsLocation, String uuid) {
@@ -356,13 +387,21 @@
         JavaUtils.AdsManagerLogInfo("VungleAds.java", "onSuccess", "Notify Event ADS_DID_FINISH_CONFIGURE_MODULE");
         // Native learns that configuration succeeded only through this event.
         NotifyEvent(ADS_INCENTIVIZED, "", ADS_DID_FINISH_CONFIGURE_MODULE , "");
+        
+        // Loads requested before s_vunglePub was set are issued now, in order of first request.
+        for(LocationStruct location : TakePendingLoads()) {
+            JavaUtils.AdsManagerLogInfo("VungleAds.java", "onSuccess", "Issuing deferred load for sdkLocation = (" + location.sdkLocation + ")");
+            RequestLoad(location, "onSuccess");
+        }
     }
     
     @Override
     public void onFailure(Throwable throwable) {
-        // The throwable is neither logged nor forwarded, and no event is sent, so native never
-        // receives ADS_DID_FINISH_CONFIGURE_MODULE after a failed init.
+        // The throwable is neither logged nor forwarded, and no configure event is sent, so native
+        // never receives ADS_DID_FINISH_CONFIGURE_MODULE after a failed init. Loads held back
+        // until configuration are answered with ADS_LOAD_FAILED so native does not wait on them.
         JavaUtils.AdsManagerLogError("VungleAds.java", "onFailure", " VungleAds SDK configuration failed");
+        FailPendingLoads("onFailure");
     }
     
     @Override
